When the save-and-load test fails, the message only gives an array index, such as "arrays first differed at element [7]". Anyone reading it has to count through the header comment to learn which field is wrong. It also does not say whether the saved record or the reloaded statics are at fault. The failure should name the field, the phase and the whole record, without loosening any check.

The test saveAndLoadKeepAllElevenValuesInOrder checks the eleven-int record twice. First it checks what canvas.saveProgress() writes, through savedRecord(). Then it checks what chooseMode(1) loads back into the statics. Both checks use assertArrayEquals with no message. On a mismatch, JUnit reports only the first differing index and the two ints at that index. The record's meaning depends entirely on position: player 1 step, X, Y and side, then the same four for player 2, then stage, currentPlayer and doublePlayer. An index alone is therefore hard to read. The test values help a little, because 101 to 104 mark coordinates. But a 2 could be player1Side or currentPlayer, and a 1 could be player2Side or nothing recognisable. Both assertions also fail with the same text, so the report does not say whether saving or loading broke.

I want a small helper in the test class that compares the records field by field. It passes a message that holds the phase, "saved" or "loaded", the field name, the index and the full actual record. The field names sit in a constant array in the same order set() writes them, so the labels and set() can be checked against each other. I prefer this to adding a bare message string to each assertArrayEquals call. A single message cannot name the field that differs, and naming the field is the point. I also prefer it to eleven separate assertEquals lines in the test body. The record is built in two places, and a loop keeps both checks identical.

Take an example. If the loader swapped player2Side and left it 0 where 1 was expected, the present output would be "arrays first differed at element [7]; expected:<1> but was:<0>". With the helper, the output becomes "loaded player2Side (index 7) in [7, 101, 102, 2, 9, 103, 104, 0, 6, 2, 0] expected:<1> but was:<0>". That points straight at the loading side and the field. If saveProgress wrote only ten ints, the helper first fails its length check with "saved record length in [...]". assertArrayEquals also checks the length, so nothing gets looser.

The assertions stay just as strict. Every one of the eleven positions is still compared with an exact int match, and the length is compared before any element. Afterwards the file no longer uses assertArrayEquals, so its static import goes. java.util.Arrays comes in for Arrays.toString, which prints the record in the message. The helper indexes the names array by the expected record's position. Both arrays hold eleven entries, so the names cannot run out while the length check holds.

The rest of the test keeps its flow: set(values), saveProgress, clearing with set(new int[11]), chooseMode(1), and the later checks on facing and playerMode. Only the two array comparisons change how they report a failure.

@@ -4,8 +4,9 @@
  * fixed value plus 1. The record is stored in the order that set() writes it: player 1 step, X, Y
  * and side; player 2 the same; then stage, currentPlayer and doublePlayer.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -99,16 +100,30 @@
 		assertEquals(2, canvas.playerMode);
 	}
 
+	// Names of the eleven record fields, in the order that set() writes them.
+	static final String[] RECORD_FIELDS = { "player1Step", "player1X", "player1Y", "player1Side", "player2Step",
+			"player2X", "player2Y", "player2Side", "stage", "currentPlayer", "doublePlayer" };
+
+	// Compares two records field by field, so that a failure names the phase and the field rather
+	// than only an index, and prints the whole record that was found.
+	private void assertRecord(String phase, int[] expected, int[] actual) {
+		assertEquals(phase + " record length in " + Arrays.toString(actual), expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(phase + " " + RECORD_FIELDS[i] + " (index " + i + ") in " + Arrays.toString(actual),
+					expected[i], actual[i]);
+		}
+	}
+
 	@Test
 	public void saveAndLoadKeepAllElevenValuesInOrder() throws Exception {
 		openMainMenu();
 		int[] values = { 7, 101, 102, 2, 9, 103, 104, 1, 6, 2, 0 };
 		set(values);
 		canvas.saveProgress();
-		assertArrayEquals(values, savedRecord());
+		assertRecord("saved", values, savedRecord());
 		set(new int[11]);
 		chooseMode(1);
-		assertArrayEquals(values, new int[] { GameCanvas.player1Step, GameCanvas.player1X, GameCanvas.player1Y,
+		assertRecord("loaded", values, new int[] { GameCanvas.player1Step, GameCanvas.player1X, GameCanvas.player1Y,
 				GameCanvas.player1Side, GameCanvas.player2Step, GameCanvas.player2X, GameCanvas.player2Y,
 				GameCanvas.player2Side, GameCanvas.stage, GameCanvas.currentPlayer, canvas.doublePlayer });
 		assertEquals('L', GameCanvas.player1Facing);
